The shared profile test helpers spend time on work that does not help the tests. Waiting for a condition costs a full 20 ms even when the condition holds a moment after the first check. Creating a user looks up the same record several times. Listing a view tree copies the same views again at every nesting level. Nearly every profile test uses these steps, so the cost adds up. Make them cheaper. The 10 second limit, the failure text, the order of the views, the real login and the existing calls should all stay as they are.

These helpers are the hot path of the profile tests. The tests create users through `user`, and they wait for toasts such as the one for a sent request through `waitUntil`. Three of the helpers do more than their result requires: `waitUntil` sleeps too long at first, `user` looks up the same record repeatedly, and `descendants` copies lists at every level of the tree.

In `waitUntil`, every failed check is followed by `Thread.sleep(20)`. If the condition becomes true 5 ms after the first check, the helper still notices it only at about 20 ms. Requests in these tests probably go to a server in the same JVM, so many answers should arrive within a few milliseconds, and most of such a wait is then idle sleep.

I want the pause to start at 1 ms and double up to the present 20 ms. Ignoring the cost of the checks themselves, they then fall at 0, 1, 3, 7, 15 and 31 ms, and after that every 20 ms. The condition that turns true at 5 ms is seen at about 7 ms instead of 20 ms. A constant 1 ms pause would react faster still, but it would idle the looper and run `done` up to twenty times as often during a long wait, and that competes with the work being waited for. With the ceiling at 20 ms, a long wait polls at the same rate as today.

This does not win for every possible moment. A condition that turns true at 16 ms is seen at about 20 ms today and at about 31 ms with the doubling pauses. No single pause is longer than 20 ms, though, so the delay after the condition holds keeps its present bound. The gain is in the short waits, which I expect to be the common ones. The deadline is still computed from `System.currentTimeMillis() + 10_000`, so the time limit does not move. The one thing a caller could notice is that `done` runs a few more times near the start, so a condition should go on being a plain check without side effects.

In `user`, the record is fetched with `backend.user(phone)` inside the lock, then again to get the sid for signing in, and again for the return value. `signInAs` then calls `backend.userBySid(sid)` only to get back the phone number that `user` already holds. A signed-in user therefore costs four lookups, and a user created with `signIn = false` costs two. One lookup is enough in both cases: the locked block can end with `u.sid`, and the login can use `phone` directly.

The login itself has to stay the real call, because the app must hold the session that the server issues. I therefore move only the blocking call with the fixed password into a private `login` that takes a phone number, and both `user` and `signInAs` go through it. `signInAs` keeps its parameter and its inferred return type, which matters because tests call it with sids they got earlier, for example to switch to a visitor. It still needs `userBySid`, since a sid is all it receives. The returned sid is now read before the login instead of after it. That is safe as long as a login does not change a user's sid, which is very probably so, because tests already keep sids and sign in with them later.

`descendants` creates a one-element list for each view, collects the children's lists with `flatMap`, and then joins the two with `+`. Each step copies everything below that view. Take a root that holds a group that holds a single leaf. The leaf's own call copies it once when it joins the empty list, the group copies it twice, and the root copies it twice more. That makes five copies of one view at depth two, and the number grows with every further level.

The new form makes one list in `descendants` and passes it to a private recursive helper, `collectInto`, which adds the view and then visits its children by index. In the same example the leaf is added exactly once, and the result is still root, group, leaf. A view that is not a `ViewGroup` still gives a list with only itself. I prefer this to a lazy sequence because callers receive a `List<View>` today, and a finished list stays fixed if a later click changes the tree.

A test should pin down the order of `descendants` on a root with two groups that each have children, because depth-first order is the part that a rewrite could break. For `waitUntil`, it is worth checking that a condition that throws on its first calls and then returns true still succeeds, and that one that never holds still fails with the text naming `what`. For `user`, the sid returned with and without sign-in should equal the sid of the record stored under that phone number. None of these checks should assert elapsed milliseconds, since that would make them depend on the machine.

@@ -36,6 +36,13 @@
      * still differ.
      */
     private val counter = AtomicInteger(0)
+    /**
+     * The pause after the first failed check in waitUntil. It is short because most of the awaited
+     * work is done within a few milliseconds.
+     */
+    private const val FIRST_PAUSE_MS = 1L
+    /** The pause that waitUntil grows to, so that a long wait does not keep the CPU busy. */
+    private const val LONGEST_PAUSE_MS = 20L
 
     fun prepare() {
         AppConfig.releaseBaseUrl = backend.baseUrl()
@@ -51,31 +58,41 @@
         backend.createUser(phone, "abc123", nickname, 1, formal)
         // The user record is changed while holding the store's lock, the same object other code
         // can lock while reading or writing users.
-        synchronized(backend.store()) {
+        // The sid is read in the same block, so the record is looked up only once.
+        val sid = synchronized(backend.store()) {
             val u = backend.user(phone)
             u.balance = coins
             if (vip) { u.vipRank = 1; u.vipExpires = System.currentTimeMillis() + 86_400_000L }
+            u.sid
         }
         // Signing in goes through the real login call with the fixed password used above, so the
-        // app holds whatever session the server issues.
-        if (signIn) signInAs(backend.user(phone).sid)
-        return backend.user(phone).sid
+        // app holds whatever session the server issues. The phone is known here, so the user need
+        // not be searched for by sid.
+        if (signIn) login(phone)
+        return sid
     }
 
-    fun signInAs(sid: Long) = runBlocking { ApiRepository.login(backend.userBySid(sid).phone, "abc123") }
+    /** Signs the app in as a user made earlier, found by the sid that [user] returned. */
+    fun signInAs(sid: Long) = login(backend.userBySid(sid).phone)
+
+    /** The real login call with the password every test user has; returns when it is answered. */
+    private fun login(phone: String) = runBlocking { ApiRepository.login(phone, "abc123") }
 
     /**
      * Polls done on the test thread and idles the main looper before each check so posted
      * callbacks run; an exception from done counts as not yet done, and after 10 seconds the test
-     * fails naming what.
+     * fails naming what. The pause between checks starts short and doubles up to a ceiling, so
+     * done runs most often at the start and should have no side effects.
      */
     fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (runCatching(done).getOrDefault(false)) return
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
     }
 
@@ -115,8 +132,23 @@
 
     /**
      * Depth first: the view itself comes before its children, and each child's whole subtree comes
-     * before the next child.
+     * before the next child. The list is complete when returned and does not follow later changes
+     * of the tree.
      */
-    fun View.descendants(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } } ?: emptyList())
+    fun View.descendants(): List<View> {
+        val found = ArrayList<View>()
+        collectInto(found)
+        return found
+    }
+
+    /**
+     * Adds this view and then its children's subtrees to the one list that the whole walk shares,
+     * so no view is copied again at each level above it.
+     */
+    private fun View.collectInto(found: MutableList<View>) {
+        found.add(this)
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).collectInto(found)
+        }
+    }
 }
